The lesson management screen loses timetable edits without warning. After a teacher changes the weekly timetable without pressing its save button, any other change on the screen reloads the teacher summary and overwrites those edits with the server's timetable. That includes saving or deleting a course and picking a new place. Leaving with the back key or the header's left button also drops them silently.

Unsaved timetable edits should survive these reloads. Leaving with pending edits should ask before discarding them. Pressing save with nothing changed should say so instead of posting the same timetable again.

Today the timetable view is editable, and the only way its contents reach the server is the save button under it, which calls saveSchedule. The reply to the teacher summary request writes the server's timetable into the view without condition: as soon as a "teacher" object arrives, updateWithSchedule runs with its "schedule" string. That reply comes once at start-up, and again after every successful post. postChange calls loadTeacher on success no matter what was changed.

This is where edits get lost. Suppose the summary gives timetable X and the teacher rearranges it to Y. Before pressing save, the teacher edits a course title, or picks a place in the location picker. The course or location post succeeds, postChange reloads the summary, and the reply writes X back into the view. Y is gone without a word. The header's left button calls finish() directly, and the back key has no handling here, so leaving the screen drops Y the same way.

To fix this, the screen has to know whether the view holds edits. I keep a baseline: the timetable as the view showed it the last time it matched the server. The view is "dirty" when its current content differs from that baseline.

Because PFSchedule's format is opaque to me, I do not compare against the raw server string. That string may differ in form from what getSchedule returns, for example in spacing or ordering. Instead, I take the baseline from the view itself: right after updateWithSchedule, I read getSchedule back and store it. A helper turns getSchedule's result into a string with String.valueOf, so the comparison works whether the method returns a string or some JSON value. It also works if it returns null, which compares as "null".

The baseline is first taken in initViews, right after setEditable. That is the empty timetable the view starts with. So if the summary request fails, edits made on the empty view still count as unsaved. It also means a summary reply that arrives late, after the teacher has already begun editing, does not overwrite that work.

When the summary reply comes, the schedule branch now asks whether the view is dirty. If it is not, it applies the server timetable as before and moves the baseline to the new content. If it is dirty, it leaves the view alone. The address is still updated in both cases, through the same isNull guard as before. The rest of the summary branch stays the same, including the early return that keeps the list untouched.

Saving the timetable itself needs care. The save post also reloads the summary. At that moment the view holds Y, which was just sent, while the baseline is still X. The view would look dirty forever, and later server values would never be applied.

So the baseline has to move to what was sent once the server accepts it, and before the reload reply is handled. The other callers have nothing to add here. Rather than touching all of them, I keep the three-argument postChange as a thin overload. It delegates to a four-argument version with an extra nullable Runnable, which runs on success just before the toast, broadcast and reloads. saveSchedule captures the string it sends in a final local and passes a Runnable that sets the baseline to it.

Since the reload comes after that Runnable, the summary reply finds the view clean and applies the server timetable. If the server normalises the timetable, the view then shows the normalised form and the baseline follows it. If the post is refused or fails on the network, the Runnable does not run, the baseline stays at X, and the edits remain pending, which is correct.

There is a race to consider: the teacher might edit again between sending Y and the reply. The Runnable sets the baseline to Y. The view then holds Z, which is not Y, so the reload keeps Z as pending. That is what the teacher would expect.

I considered sharper alternatives. One is listening for changes inside PFSchedule; nothing in this screen shows such a hook, so comparing snapshots is the safer choice. Another is skipping loadTeacher after non-timetable posts, but the summary also carries the address, which the location post has to refresh. Keeping the reload and making it respect pending edits fits the screen's rule that it always shows what the server holds, except where the teacher is mid-edit.

For leaving the screen, onLeftClicked and a new onBackPressed override both check whether the view is dirty. If it is, they show the existing showAlertDialog with an OnEnsureListener, the same pattern deleteCourse uses, and finish only when the teacher confirms. When nothing is pending, onLeftClicked still just calls finish() and onBackPressed defers to the superclass, so behaviour is unchanged in the common case.

saveSchedule also gains an early check: with no pending edits it toasts "上课时间没有修改" and posts nothing, so no loading dialog appears. These two behaviours are visible to users: the discard prompt and the no-change toast. Callers of the screen are unaffected, since the personal centre only starts it with a plain intent, and that still opens the same activity.

A test should pin down three cases. First, a summary reply applied to a clean view replaces the timetable and leaves the view clean. Second, a summary reply that arrives while the view is dirty keeps the edited timetable but still updates the place text. Third, a successful schedule post followed by the summary reload leaves the view clean, with the server's timetable shown. It should also check that the back key with pending edits opens a dialog instead of finishing, and that pressing save right after load posts nothing. The file's top comment about the summary filling the header needs to reflect the new condition.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in teacher manage his own course list, his weekly timetable and the place of his
  * lessons on one screen. Two GET requests, told apart by tag, share onRequestSuccess: the teacher
- * summary fills the header with timetable and address, and the paged course list fills the adapter
+ * summary fills the header with address and, unless the timetable holds unsaved edits, with the
+ * timetable, and the paged course list fills the adapter
  * through mPage. Every edit goes through postChange, which runs its own callback and, on success,
  * reloads both requests. Location edits start PFChoseLocationActivity and are posted from
  * onActivityResult.
@@ -75,6 +76,11 @@
      * pages.
      */
     private PFPage<PFLessonsActivity.Course> mPage = new PFPage<PFLessonsActivity.Course>();
+    /**
+     * The timetable as the view showed it when it last matched the server, read back from the view
+     * itself; the view holds unsaved edits whenever its current content differs from this.
+     */
+    private String mSavedSchedule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,9 @@
         locationText = (TextView) head.findViewById(R.id.lesson_manage_location);
         emptyView = head.findViewById(R.id.lesson_manage_empty);
         scheduleView.setEditable(true);
+        // Until the summary arrives the baseline is the empty timetable, so edits made before (or
+        // without) a successful summary still count as unsaved.
+        mSavedSchedule = currentSchedule();
         // The header is added as not selectable, so the timetable, save button, place and empty
         // placeholder scroll with the courses and taps on it are not treated as course taps.
         mListView.getRefreshableView().addHeaderView(head, null, false);
@@ -180,7 +189,13 @@
                 if (request.getTag().equalsIgnoreCase("loadRequestTag")) {
                     JSONObject teacher = json.optJSONObject("teacher");
                     if (teacher != null) {
-                        scheduleView.updateWithSchedule(teacher.optString("schedule"));
+                        // A reload after another change must not wipe timetable edits the teacher
+                        // has not saved yet; only a clean view takes the server's timetable, and
+                        // the baseline then follows what the view shows.
+                        if (!hasUnsavedSchedule()) {
+                            scheduleView.updateWithSchedule(teacher.optString("schedule"));
+                            mSavedSchedule = currentSchedule();
+                        }
                         // The isNull check keeps a JSON null address from reaching optString,
                         // which would turn it into the text "null" instead of the not-set prompt.
                         showLocation(teacher.isNull("address") ? null : teacher.optString("address"));
@@ -253,6 +268,14 @@
      * Posts a change; on success it tells the personal centre, reloads this screen and toasts.
      */
     private void postChange(String url, JSONObject json, final String doneText) {
+        postChange(url, json, doneText, null);
+    }
+
+    /**
+     * Posts a change like the three-argument form; onSaved, when not null, runs on success before
+     * the toast and the reloads.
+     */
+    private void postChange(String url, JSONObject json, final String doneText, final Runnable onSaved) {
         // The loading dialog is dismissed in both callbacks, so it closes whether the post
         // succeeds, is refused or fails on the network.
         showLoadingDialog("提交中,请稍后...");
@@ -265,6 +288,11 @@
                 try {
                     JSONObject reply = new JSONObject(result);
                     if (reply.optInt("errorCode") == 0) {
+                        // Run before the reload, so the summary reply already sees the new
+                        // baseline when it arrives.
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                         showCustomToast(doneText);
                         sendBroadcast(new Intent("NOTIFICATION_COURSE_MODIFY"));
                         // Reloading the summary and the first course page makes the screen show
@@ -292,6 +320,12 @@
     }
 
     private void saveSchedule() {
+        // An unchanged timetable is not posted again; no dialog is shown either.
+        if (!hasUnsavedSchedule()) {
+            showCustomToast("上课时间没有修改");
+            return;
+        }
+        final String sent = currentSchedule();
         JSONObject json = new JSONObject();
         try {
             json.put("userId", userId());
@@ -303,7 +337,35 @@
             // If the body cannot be built, nothing is posted and no dialog is shown.
             return;
         }
-        postChange(PFInterface.teachModifyScheduleUrl(), json, "上课时间已保存");
+        // Once the server accepts it, what was sent becomes the baseline; a refused or failed post
+        // leaves the edits pending.
+        postChange(PFInterface.teachModifyScheduleUrl(), json, "上课时间已保存", new Runnable() {
+            @Override
+            public void run() {
+                mSavedSchedule = sent;
+            }
+        });
+    }
+
+    /** The view's timetable as a string, whatever form getSchedule gives it in. */
+    private String currentSchedule() {
+        return String.valueOf(scheduleView.getSchedule());
+    }
+
+    private boolean hasUnsavedSchedule() {
+        return mSavedSchedule != null && !mSavedSchedule.equals(currentSchedule());
+    }
+
+    /** Asks before leaving with unsaved timetable edits; only a confirmed dialog finishes. */
+    private void confirmDiscardSchedule() {
+        showAlertDialog("提示", "上课时间的修改还没有保存，确定要放弃吗？", new OnEnsureListener() {
+            @Override
+            public void ensure(boolean isOK) {
+                if (isOK) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -431,7 +493,21 @@
 
     @Override
     public void onLeftClicked() {
-        finish();
+        if (hasUnsavedSchedule()) {
+            confirmDiscardSchedule();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves like the header's left button, asking first when edits are pending.
+        if (hasUnsavedSchedule()) {
+            confirmDiscardSchedule();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
